The evening talk screen switches to its two-pane reward layout at a fixed width of 820. Screens that embed it cannot move that breakpoint, for example to use the wide layout on a 768-wide tablet or to keep the compact one longer. Callers should be able to choose the breakpoint, while existing callers keep 820. Nonsensical values should be rejected.

In variant 0, `f` reads the available width with `scope.b()` and compares it with the literal 820 through `Float.compare`. A result of zero or more calls `AppHelpers.showRewardPanel`, and anything smaller calls `showGiftPanel`. The breakpoint is not a field or a constructor argument, so the caller cannot influence which panel appears. The number also appears in the class comment and in the inline comment next to the comparison. The fix is to make the breakpoint a value of the instance.

I will store it in a new `public final float wideLayoutMinWidth`. Variant 0 already packs its thirteen values into the account-page fields, and none of those slots can hold it. A float does not fit any of the Object-typed slots without boxing and another cast back in `f`. A dedicated, clearly named field is easier to read. Because the field is final, both constructors have to assign it. The account-page constructor stores the default, since its branch never reads the value.

The current thirteen-argument evening talk constructor must keep compiling and behaving as it does today. I will keep it and have it delegate with `this(...)` to a new fourteen-argument constructor that takes the breakpoint last. The default lives in a named static constant so the delegating constructor and the variant-1 constructor share it. There is no overload clash, because the account-page constructor also takes thirteen arguments but begins with a `B3.a_2` rather than an `EveningTalkUiState`.

For validation, `Float.compare` orders NaN above every other value. A NaN breakpoint would therefore silently force `showGiftPanel` forever. A negative breakpoint would always force `showRewardPanel`. I will reject both with an `IllegalArgumentException` by testing `!(wideLayoutMinWidth >= 0)`, which catches NaN as well. Zero, `-0.0F` and positive infinity are still accepted. Zero always picks the reward panel and infinity always picks the gift panel, which are legitimate ways to pin one layout. The check runs before any field is assigned. Besides the comparison, the class comment and the `// wide layouts (at least 820)` comment have to say that 820 is only the default.

For a worked case, take a width of 800. Today `Float.compare(800, 820)` is -1, so `showGiftPanel` runs. With a breakpoint of 768 it is 1, so `showRewardPanel` runs. A width of exactly 820 through the old constructor still gives 0 and the reward panel, as before. Tests should pin three things. The thirteen-argument constructor must yield `wideLayoutMinWidth` equal to 820. The comparison must treat a width equal to the breakpoint as wide. Passing `Float.NaN` or -1 to the new constructor must throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two Compose screens from a single three-argument function, picked by variant.
- * Variant 0 compares scope.b() with 820 and hands an EveningTalkUiState and its callbacks to
+ * Variant 0 compares scope.b() with its wide-layout breakpoint (820 unless the caller gives
+ * another) and hands an EveningTalkUiState and its callbacks to
  * AppHelpers.showRewardPanel or showGiftPanel. Variant 1 draws an account page from a
  * SignedInState: a header with a back label and title, a card of settings rows, an optional dialog
  * picked by a ResendMode state, an optional form picked by a BindMode state, and a bottom button.
@@ -85,6 +86,14 @@
      * Action of the bottom button in variant 1; passed through to the panel in variant 0.
      */
     public final B3.a_2 onCancel;
+    /**
+     * Smallest scope.b() value that gets showRewardPanel in variant 0; narrower scopes get
+     * showGiftPanel. Variant 1 does not read it and always stores DEFAULT_WIDE_LAYOUT_MIN_WIDTH.
+     */
+    public final float wideLayoutMinWidth;
+
+    /** Breakpoint used when the evening talk caller gives none. */
+    public static final float DEFAULT_WIDE_LAYOUT_MIN_WIDTH = 820;
 
     /**
      * Account page constructor: sets variant 1 and stores each argument in the field of the same
@@ -94,6 +103,7 @@
             v0.W_2 resendModeState, B3.f_2 resendPanel, B3.g_2 verifyPanel, B3.f_2 bindHeader, B3.e_2 bindBody,
             LoginState loginState, B3.a_2 onSubmit, B3.c_2 onClose, B3.e_2 withdrawBody, B3.a_2 onCancel) {
         this.variant = 1;
+        this.wideLayoutMinWidth = DEFAULT_WIDE_LAYOUT_MIN_WIDTH;
         this.onBack = onBack;
         this.screenState = signedInState;
         this.bindModeState = bindModeState;
@@ -110,15 +120,31 @@
     }
 
     /**
-     * Evening talk constructor: sets variant 0 and parks callbacks in fields named for the account
-     * page (onFirstAction in bindModeState, onRetry in verifyPanel, imageLoader in withdrawBody,
-     * and so on); f reads each slot back with the matching cast.
+     * Evening talk constructor with the default breakpoint of 820; see the constructor below.
      */
     public EveningTalkScreenContent(EveningTalkUiState uiState, B3.a_2 onBack, B3.c_2 onClose, B3.a_2 onSubmit,
             B3.a_2 onCancel, B3.a_2 onFirstAction, B3.a_2 onSecondAction, B3.a_2 onThirdAction,
             B3.c_2 onFirstChange, B3.c_2 onSecondChange, B3.c_2 onThirdChange, B3.a_2 onRetry,
             EveningTalkCardImageLoader imageLoader) {
+        this(uiState, onBack, onClose, onSubmit, onCancel, onFirstAction, onSecondAction, onThirdAction,
+                onFirstChange, onSecondChange, onThirdChange, onRetry, imageLoader, DEFAULT_WIDE_LAYOUT_MIN_WIDTH);
+    }
+
+    /**
+     * Evening talk constructor: sets variant 0 and parks callbacks in fields named for the account
+     * page (onFirstAction in bindModeState, onRetry in verifyPanel, imageLoader in withdrawBody,
+     * and so on); f reads each slot back with the matching cast. wideLayoutMinWidth is the smallest
+     * scope.b() that gets showRewardPanel and must be a non-negative number.
+     */
+    public EveningTalkScreenContent(EveningTalkUiState uiState, B3.a_2 onBack, B3.c_2 onClose, B3.a_2 onSubmit,
+            B3.a_2 onCancel, B3.a_2 onFirstAction, B3.a_2 onSecondAction, B3.a_2 onThirdAction,
+            B3.c_2 onFirstChange, B3.c_2 onSecondChange, B3.c_2 onThirdChange, B3.a_2 onRetry,
+            EveningTalkCardImageLoader imageLoader, float wideLayoutMinWidth) {
+        if (!(wideLayoutMinWidth >= 0)) {
+            throw new IllegalArgumentException("wideLayoutMinWidth must be a non-negative number: " + wideLayoutMinWidth);
+        }
         this.variant = 0;
+        this.wideLayoutMinWidth = wideLayoutMinWidth;
         this.screenState = uiState;
         this.onBack = onBack;
         this.onClose = onClose;
@@ -154,8 +180,8 @@
                             && composer.D()) {
                         composer.T();
                     } else {
-                        // wide layouts (at least 820) get the two-pane variant
-                        int compare = Float.compare(scope.b(), 820);
+                        // wide layouts (at least wideLayoutMinWidth, 820 by default) get the two-pane variant
+                        int compare = Float.compare(scope.b(), wideLayoutMinWidth);
                         B3.a_2 submit = onSubmit;
                         if (compare >= 0) {
                             composer.Y(-1388756949);
